Tapping the share control (`ivMore`) on a square post only tells the host that a tap happened, not which post it was on, so the host cannot share the right one. Let hosts receive the tapped post, while existing share callbacks keep working unchanged.

The click handler on `binding.ivMore` calls `mShareListener?.invoke()`, and `setShareListener` accepts a `() -> Unit`. The callback therefore has no parameter that could identify the row. A host that opens a share sheet from it can only offer something generic, even though the handler runs inside a row that already has `position` at hand.

The obvious fix is to change the type `setShareListener` takes, but a host that passes a lambda with no parameter, or a stored `() -> Unit`, has to keep compiling. An overload of the same name taking `(QueryItem) -> Unit` is risky too: a call such as `setShareListener { openSheet() }` fits both function types, so the compiler can reject it as ambiguous. A separate setter, `setShareItemListener`, avoids both problems. I pass the whole `QueryItem` instead of only its id, because a share sheet probably needs more of the post than that.

With two callbacks available, I have to decide what happens when both are set. Invoking both could open two sheets for one tap, so the item callback takes precedence and the plain one runs only when no item callback is set. Take a tap on the row at position 2. Today the host gets `invoke()` with no argument, and a tap at position 0 looks exactly the same. With the item callback set, the first tap delivers `list[2]` and the second delivers `list[0]`. With only the plain callback set, both taps still produce the same bare call, and with neither set a tap still does nothing.

A test should bind two posts, tap `ivMore` on each and check that the matching item arrives. It should also pin down that the plain callback still fires when it is the only one set, and that it stays silent when both are set. The item is read from `list[position]` at click time, so the host receives the adapter's own object, and the comment on the new property should state the precedence.

@@ -66,6 +66,16 @@
         mShareListener = listener
     }
 
+    /**
+     * Called with the post whose ivMore was clicked. While it is set it takes the place of
+     * mShareListener, so one click never reaches both.
+     */
+    private var mShareItemListener: ((item: QueryItem) -> Unit) ? = null
+
+    fun setShareItemListener(listener: (item: QueryItem) -> Unit){
+        mShareItemListener = listener
+    }
+
     //关注监听
     private var mFollowListener: ((item: QueryItem)->Unit) ? = null
 
@@ -213,7 +223,13 @@
                 this.notifyItemChanged(position)
             }
             binding.ivMore.setOnClickListener {
-                mShareListener?.invoke()
+                // A host that asked for the post gets it, any other host gets the bare click.
+                val itemListener = mShareItemListener
+                if (itemListener != null){
+                    itemListener.invoke(list[position])
+                }else{
+                    mShareListener?.invoke()
+                }
             }
         }
 
